Generic checkout server errors are reported with the cart and the failing call, but never with the payment method the user had picked. The report cannot show whether a failing pocket or balance call is tied to one payment method, and it may show a payment type left over from an earlier report. Callers that know the payment type should be able to attach it. Reports that carry none should say plainly that it is missing rather than show a stale value.

Today reportCheckoutGenericServerError takes only the cart, the call name and an optional ServerError. It writes CART_INFO, falling back to "missing cart info" when the cart is absent or fails isValid(). It builds the message from serverCall and adds " | connection error" for a CONNECTION error. For any other error type it records the error code. No payment information goes into the report. Several checkout and pocket screens use this method, and at that point the user has probably already chosen a payment method. That value would help tell whether a failure depends on the payment flow, but it never reaches the report.

There is a second, quieter problem. PAYMENT_TYPE is probably written by the purchase and initiate reports, and keys are never cleared. A generic server error logged after one of those reports can therefore carry a payment type that has nothing to do with it. The cart key already avoids this by always writing either the cart or "missing cart info". I want PAYMENT_TYPE to work the same way in this report: write the name when a PaymentType is given, and write "missing payment type" otherwise.

I will add a four-argument overload that takes a nullable PaymentType and make the existing three-argument method delegate to it with null. I prefer this to changing the existing signature, because Java and Kotlin callers pass three arguments today and must keep compiling. I also prefer it to setting the key only when a type is present, because that would leave the stale-value problem in place for every caller that cannot supply one. The null check matters here. The purchase path reads paymentType.getName() with no guard, but this method must accept null because the three-argument form passes null.

The visible difference for current callers is limited to one key. Take serverCall "getPocketBalance" with a CONNECTION error and no payment type. Today the report sets CART_INFO and ERROR_INFO "getPocketBalance | connection error", and PAYMENT_TYPE keeps whatever an earlier report left there. Afterwards ERROR_INFO and the exception message stay exactly the same, and PAYMENT_TYPE reads "missing payment type". Now take a caller passing a PaymentType whose getName() returns "card", with a non-connection error. It gets ERROR_INFO "getPocketBalance", the server's code in ERROR_CODE and PAYMENT_TYPE "card". The message text, the SERVER_ERROR tag and the key order for cart, code and error info do not change.

A test should pin down four things. The three-argument form writes "missing payment type". The four-argument form with a real type writes its name. A null type in the four-argument form does not throw. The exception message is identical across both forms for the same call and error. I will update the Javadoc on the three-argument method to mention the payment key, and document the new overload's null behaviour.

@@ -81,13 +81,29 @@
     /**
      * Example: serverCall "GetCart" with a CONNECTION error gives "GetCart | connection error".
      * With any other error type the text stays "GetCart" and the code goes to ERROR_CODE. A null
-     * serverError leaves just the call name and sets no code.
+     * serverError leaves just the call name and sets no code. No payment type is attached, so
+     * PAYMENT_TYPE is written as "missing payment type".
      */
     public static void reportCheckoutGenericServerError(@Nullable CartIdAndToken cartIdAndToken, String serverCall, @Nullable ServerError serverError) {
+        reportCheckoutGenericServerError(cartIdAndToken, serverCall, serverError, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but also records the payment type chosen when the call
+     * failed. A null paymentType writes "missing payment type", so PAYMENT_TYPE never keeps a value
+     * from an earlier report.
+     */
+    public static void reportCheckoutGenericServerError(@Nullable CartIdAndToken cartIdAndToken, String serverCall, @Nullable ServerError serverError, @Nullable PaymentType paymentType) {
         if (cartIdAndToken != null && cartIdAndToken.isValid()) {
             FirebaseHelper.setKey(FirebaseHelper.KeyName.CART_INFO, cartIdAndToken.toString());
         } else {
             FirebaseHelper.setKey(FirebaseHelper.KeyName.CART_INFO, "missing cart info");
+        }
+
+        if (paymentType != null) {
+            FirebaseHelper.setKey(FirebaseHelper.KeyName.PAYMENT_TYPE, paymentType.getName());
+        } else {
+            FirebaseHelper.setKey(FirebaseHelper.KeyName.PAYMENT_TYPE, "missing payment type");
         }
 
         StringBuilder error = new StringBuilder(serverCall);
